The CGFirebase tests show that a helper gets loaded, but say little about whether the loaded helper really works with its own config. The Turkish-locale case only checks the initialized flag, so a helper that starts but then ignores links would still pass. Nothing checks that a link under a different baselink is ignored. A config that names no helper at all is also untested. These cases should be covered so that a regression in how helpers are named, matched or bound to their config fails a test instead of passing unnoticed.

The first test currently does two separate jobs. It starts the module through `host.start` with a baselink of `https://start.example.com`, delivers a long link carrying `payload=started` through `onResume`, and expects exactly `onRequestPayloadSuccess:started` in `host.calls`. It then switches the default locale to `tr_TR`, resets `moduleInitialized`, calls `initialize` directly with `adapters` set to `DYNAMICLINK`, and asserts only that the flag became true. The locale is restored in a `finally` block.

That second half checks less than it seems to. In a Turkish locale, `"DYNAMICLINK".toLowerCase()` yields dotless ı characters, so it does not equal the `dynamiclink` key. The module probably lowercases with a fixed locale to avoid this, and the flag shows that some helper was created. It does not show that the helper found the right config or that it reads links. A lookup that matched the name by accident and handed the helper an empty or wrong config could still set the flag. So I want the Turkish case to take the same full path as the default-locale case: start, deliver a link under the configured baselink, and see the payload arrive at the delegate.

I am moving that case into its own test rather than extending the first one. The Turkish case goes through `initialize` on a host that has already started and already recorded a call, so any link assertion there would have to allow for the earlier `started` entry. A separate test gets a fresh `TestHost`, which sets the shared activity and clears the recorded calls, so the expected list is just the one new entry. Inside the locale block I call `host.start` with the config whose baselink is `https://start.example.com` and whose `adapters` holds `DYNAMICLINK`. I keep the reset of `moduleInitialized` before it and the `assertTrue` after it, so the existing check survives as it stands. I then set an intent for a long link with `payload=istanbul` and call `onResume`. The expected calls are exactly `["onRequestPayloadSuccess:istanbul"]`. I picked that payload because it is plain text, so decoding leaves it unchanged, just as with `started`. The `finally` that restores the default locale stays, since the test class shares one JVM with tests that must not run under `tr_TR`.

The first test then gets a negative case that the existing comment already hints at: "The helper reads the baselink of this config." Today nothing checks that the baselink matters. After the `started` assertion I set a new intent whose long link sits under `https://other.example.com` with `payload=other`, and call `onResume` again. With the current lines, nothing checks what happens here. With the new lines, `host.calls` must still be exactly `["onRequestPayloadSuccess:started"]`, meaning the foreign link added nothing. I compare against the same singleton list instead of clearing the list in between. That way I rely on nothing about `host.calls` beyond the equality check the file already makes, and the assertion also confirms that the first entry was not replaced.

One thing still has to be checked about this negative case: whether the helper reports a failure callback for links outside its baselink instead of staying silent. If it does, the expected list would gain that entry instead. The present comments describe the helper as reading only its own baselink, so silence is the likely contract, and the test pins it down either way.

The second test loops over configs that should leave the module uninitialized: one whose `dynamiclink` section is removed, and one naming an unknown `Nosuch` helper. A third shape is missing: a config whose `adapters` array is present but empty. That is what an app would send if it turned off every helper, and the module probably should not count itself initialized with nothing loaded. I am adding that config as a third entry in `Arrays.asList`. The flag is reset per iteration, and the failure message is `config.toString()`, so a failure still names the exact config. The comment about keeping "one case from hiding the other" becomes "another", since there are now three cases, and the test name grows to mention the no-helper case.

I considered asserting in the missing-config loop that a following `onResume` reports nothing. But the singleton keeps its helper from earlier tests, and what a failed `initialize` does to a previously loaded helper is not something these tests define. That would couple the test to ordering, so I leave it out.

The activity-result test stays as it is. The codes 990 and 991 and the `onShareToMessengerUnknow` text are unrelated to config binding, and changing them would not serve this purpose. No imports change: `Locale`, `JSONArray`, `Intent`, `Uri`, `Arrays` and `Collections` are all already imported, and the new code uses them only in the ways the file already does.

Finally, the class Javadoc says it covers "module start from the config, and the lifecycle reaching the helpers". I am widening it to mention which links the helper answers to, since that is now an explicit subject of the tests. The file-header note about resetting `moduleInitialized` before asserting on it stays true, because both the new test and the extended loop still do that.

@@ -27,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Module start from the config, and the lifecycle reaching the helpers.
+ * Module start from the config, the links its helper answers to, and the lifecycle reaching the
+ * helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CGFirebaseTest {
@@ -52,14 +53,30 @@
         CGFirebase.getInstance().onResume();
         assertEquals(Collections.singletonList("onRequestPayloadSuccess:started"), host.calls);
 
-        // A name with an uppercase I still finds its config and helper in a Turkish locale.
+        // A link under another baselink is not this helper's, so onResume reports nothing more and
+        // the earlier call stays the only one.
+        host.activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                TestHost.longLink("https://other.example.com/?code=abc&sender_id=s1&payload=other"))));
+        CGFirebase.getInstance().onResume();
+        assertEquals(Collections.singletonList("onRequestPayloadSuccess:started"), host.calls);
+    }
+
+    @Test
+    public void helperNamedWithUppercaseIStartsAndReadsLinksInTurkishLocale() throws Exception {
+        // A name with an uppercase I still finds its config and helper in a Turkish locale, and the
+        // helper it loads reads the links under the baselink of that config.
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             CGFirebase.getInstance().moduleInitialized = false;
-            CGFirebase.getInstance().initialize(TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, "")
+            host.start(TestHost.config(TestHost.DOMAIN, "https://start.example.com", "")
                     .put("adapters", new JSONArray().put("DYNAMICLINK")));
             assertTrue(CGFirebase.getInstance().moduleInitialized);
+
+            host.activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    TestHost.longLink("https://start.example.com/?code=abc&sender_id=s1&payload=istanbul"))));
+            CGFirebase.getInstance().onResume();
+            assertEquals(Collections.singletonList("onRequestPayloadSuccess:istanbul"), host.calls);
         } finally {
             // Restores the default so later tests do not run under the Turkish locale.
             Locale.setDefault(locale);
@@ -67,15 +84,18 @@
     }
 
     @Test
-    public void missingHelperConfigOrUnknownHelperLeavesModuleUninitialized() throws Exception {
+    public void missingHelperConfigUnknownHelperOrNoHelperLeavesModuleUninitialized() throws Exception {
         JSONObject noHelperConfig = TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, "");
         noHelperConfig.remove("dynamiclink");
         JSONObject unknownHelper = TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, "")
                 .put("adapters", new JSONArray().put("Nosuch"))
                 .put("nosuch", new JSONObject());
-        // Resetting the flag for each config keeps one case from hiding the other, and the
+        // A config that names no helper at all has nothing to load.
+        JSONObject noHelperNamed = TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, "")
+                .put("adapters", new JSONArray());
+        // Resetting the flag for each config keeps one case from hiding another, and the
         // assertion message names the config that failed.
-        for (JSONObject config : Arrays.asList(noHelperConfig, unknownHelper)) {
+        for (JSONObject config : Arrays.asList(noHelperConfig, unknownHelper, noHelperNamed)) {
             CGFirebase.getInstance().moduleInitialized = false;
             CGFirebase.getInstance().initialize(config);
             assertFalse(config.toString(), CGFirebase.getInstance().moduleInitialized);
